When the user-centre tab refreshes one of its counts (memos, to-dos or notes) twice in quick succession, the two database reads run in parallel on background threads, and whichever finishes last wins. An older read can land after a newer one, so the tab shows a stale number until the next refresh. Every refresh is also kept in the fragment's subscription container forever, which then grows for as long as the tab lives. Each count should always show the result of the latest refresh for that kind, and finished queries should not pile up.

Today onSizeChange builds an Observable that reads one count through DBManager on Schedulers.io() and hands it to the main thread. onNext then writes it to tvMemoNum, tvTodoNum or tvNoteNum according to type. Each call makes a brand-new subscription, and onSubscribe only does one thing with the Disposable: compositeDisposable.add(d). Nothing links one query of a given type to the next query of that same type.

The comment on updateAllSize says the three queries are independent and that the order in which they finish does not matter. That is true across types, because each one writes only its own TextView. It is not true within one type. EventSizeChange handlers call onSizeChange(type) directly, and an event with type -1 calls updateAllSize, which starts all three again. If two events for memos arrive close together, two memo queries run on separate io workers. Nothing guarantees they finish in the order they started.

Here is a concrete case. Query A for type 0 starts and reads a memo count of 5, but its thread is slow to deliver. Then a memo is deleted, an EventSizeChange with type 0 arrives, and query B reads 4. B's onNext sets tvMemoNum to "4", and then A's onNext sets it to "5". The tab now shows 5 memos while the database holds 4, and it stays wrong until some later event refreshes that count again.

The second weakness is in the same place. onComplete is empty and onError only prints the stack trace, so the Disposable of a finished query stays inside compositeDisposable until onDestroy. A tab that stays alive through many edits collects one dead entry per refresh. CompositeDisposable only shrinks when told to, and nothing tells it to.

The fix I want is "latest wins per type". The fragment keeps, for each of the three types, the Disposable of the query currently in flight. When a new query for a type subscribes, the previous one for that type is removed from the container. RxJava's CompositeDisposable.remove also disposes what it removes, so that is what cancels it. With observeOn in the chain, a disposed subscription does not get its pending onNext delivered, so the stale value from A is dropped instead of overwriting B's. A plain three-slot Disposable array indexed by type is enough, because type already selects the view in onNext.

One alternative is to ignore staleness and compare values, or stamp each query with a sequence number and check it in onNext. That would still leave the slow query running to completion for nothing, and it would still leave its entry in the container. Cancelling the old subscription fixes both problems with one mechanism, and it reuses the container the file already has. Another alternative is to serialise all count reads on a single-thread scheduler. That would also order them, but it would make independent types wait on each other, and it changes the threading the rest of the class relies on.

For the growth problem, the observer gets a small release step that runs from both onComplete and onError. It clears the type's slot, but only if that slot still holds this query's Disposable. That check stops a finished query from wiping out the entry of a newer one that has already replaced it. It then calls compositeDisposable.delete, which removes the entry without disposing it again; the query has already terminated, so there is nothing left to cancel. The anonymous Observer keeps its own Disposable in a field set in onSubscribe, so release knows which one it is.

Threading needs some care. onSubscribe runs on whichever thread calls onSizeChange, because subscribeOn only moves the upstream work. EventBus delivers these @Subscribe methods on the posting thread by default. Events are probably posted from the main thread, but that still has to be checked. onComplete and onError arrive on the main thread through observeOn. To keep the slot bookkeeping safe either way, the reads and writes of the array happen inside synchronized blocks on the array itself. CompositeDisposable is already thread-safe, so its add, remove and delete calls need no extra locking.

Types outside 0 to 2 need a decision. Today an unknown type still runs the Observable, emits 0, and matches no case in onNext, so nothing visible happens. With a three-slot array, an unknown type cannot be indexed. I return early for any type outside the array's bounds. The visible result is the same, since no view changes either way, and it also skips a pointless emission. The "starts at 0" comment inside subscribe is kept as the initial value, but its reasoning about unmatched types no longer holds, so that comment changes. The javadoc of onSizeChange changes to say that unknown types are ignored and that a newer query replaces an older one of the same type.

Two more comments become false and need mending. The one on updateAllSize should keep its point about different types but also say that a second query of the same type now cancels the first. The comment in the EventSizeChange handler says that only 0, 1 and 2 update a view after reaching onSizeChange; it should say that only those values start a query at all. The onError comment, that the view keeps its previous text on failure, stays true.

In onDestroy, compositeDisposable.dispose() already cancels everything in flight. I also clear the three slots with Arrays.fill, which the file already imports, inside the same lock. That way no Disposable outlives the fragment through the array. A later onSizeChange after destruction is unlikely, because EventBus is unregistered just before. If one did happen, add on a disposed container disposes the new subscription at once, so it would not write to views.

Here is what callers see. TabMainActivity only gets the fragment through newInstance, and that is untouched. onSizeChange keeps its public signature. Type -1 events still refresh all three counts. The header, PIN and VIP logic are not affected. The only observable differences are that a stale count can no longer overwrite a fresher one, that finished queries leave the container, and that unknown types no longer run an empty query.

Going back to the example under the new lines: A subscribes and fills slot 0. B subscribes, finds A in slot 0, calls compositeDisposable.remove(A), which disposes it, and takes the slot. B delivers "4", release sees slot 0 still holds B, clears it and deletes B from the container. A's queued 5 is never delivered because A is disposed. The view shows 4 and the container ends empty. With a single memo refresh and no competition, the behaviour is the same as today, except that the container ends empty instead of holding one finished entry.

A test should pin down ordering. Run two onSizeChange(0) calls with a first read that is made slower than the second, and check that tvMemoNum ends with the second value. It should also check that after both complete, compositeDisposable.size() is zero. A third check is that onSizeChange(3) leaves every count view unchanged and adds nothing to the container. A fourth is that an error in one type's read clears its slot, so the next refresh of that type proceeds normally.

@@ -125,6 +125,14 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The count query currently in flight for each type (0 memos, 1 to-dos, 2 notes), or null when
+     * none is running. A newer query of the same type cancels the one held here so an older,
+     * slower read cannot overwrite a fresher count. Guarded by its own monitor because
+     * onSubscribe runs on the caller's thread while completion arrives on the main thread.
+     */
+    private final Disposable[] sizeDisposables = new Disposable[3];
+
     @Override
     public void onBeforeInit() {
         // Registered before views are bound; the size and PIN handlers guard with isInit(), but
@@ -223,7 +231,8 @@
 
     /**
      * Starts three independent count queries (memos, notes, to-dos); each writes only its own
-     * TextView, so the order in which they finish does not matter.
+     * TextView, so the order in which they finish does not matter across types. A query still
+     * running for the same type is cancelled by onSizeChange, so only the newest one writes.
      */
     private void updateAllSize() {
         onSizeChange(0);
@@ -469,13 +478,17 @@
 
     /**
      * Reads one count off the main thread and shows it: type 0 is memos, 1 to-dos, 2 notes. Any
-     * other type still emits 0, but no case in onNext matches it, so no view changes.
+     * other type is ignored, since no view shows it. Starting a query for a type cancels the one
+     * still running for that type, so the view always ends with the newest count.
      */
     public void onSizeChange(int type) {
+        if (type < 0 || type >= sizeDisposables.length) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // Starts at 0 so an unmatched type emits zero rather than skipping the emission.
+                // Starts at 0; the range check above means one of the cases below always applies.
                 Long size = 0L;
                 switch (type) {
                     case 0:
@@ -494,8 +507,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        Disposable previous;
+                        synchronized (sizeDisposables) {
+                            previous = sizeDisposables[type];
+                            sizeDisposables[type] = d;
+                        }
+                        // A query of the same type still in flight would deliver an older count
+                        // after this one; removing it from the container also disposes it, so
+                        // its pending result is dropped.
+                        if (previous != null) {
+                            compositeDisposable.remove(previous);
+                        }
                         // Kept so onDestroy can cancel queries still running when the fragment
                         // goes away.
                         compositeDisposable.add(d);
@@ -523,11 +550,26 @@
                         // On failure the error is printed and the count view keeps its previous
                         // text.
                         e.printStackTrace();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        // Frees the slot only if no newer query of this type has taken it, and
+                        // drops the finished query so the container does not grow with every
+                        // refresh.
+                        synchronized (sizeDisposables) {
+                            if (sizeDisposables[type] == disposable) {
+                                sizeDisposables[type] = null;
+                            }
+                        }
+                        if (disposable != null) {
+                            compositeDisposable.delete(disposable);
+                        }
                     }
                 });
 
@@ -543,7 +585,7 @@
     public void onEvent(EventSizeChange eventSizeChange) {
         if (isInit()) {
             // Type -1 refreshes all three counts; any other value goes straight to onSizeChange,
-            // where only 0, 1 and 2 update a view.
+            // where only 0, 1 and 2 start a query and update a view.
             if (eventSizeChange.type == -1) {
                 updateAllSize();
             } else {
@@ -571,5 +613,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        synchronized (sizeDisposables) {
+            Arrays.fill(sizeDisposables, null);
+        }
     }
 }
